InternalReferralView exposes useImageLayout and referralConfig as writable properties, but the card only takes them into account while it is being constructed. Setting useImageLayout later leaves the old content block on screen. Setting referralConfig later is worse: the card keeps advertising one suit while a click opens another. A caller that wants a different style or suit has to build a new view.

Make the card follow both properties after construction, so that what it shows always matches what it opens. Existing constructor calls, the automatically picked suit and the white starting background must stay as they are.

The class comment states the first limitation itself: useImageLayout is read only during init, so changing it afterwards does not switch the visible content block. The property is nevertheless declared as a public var in the constructor. A caller can therefore write to it, read the new value back and see no effect on the card. A public property with a setter that does nothing visible is awkward, and the card should simply react to it.

The second limitation is easier to miss. referralConfig is also a public var, and its comment says that openReferral uses its packageName for both analytics and launching. The title, body and images, however, are copied into the views once, right after init picks a suit. If a caller assigns another suit later, openReferral follows the new value while the card still shows the old one. The user then taps a promotion for one app and lands on a different one.

Both problems have the same cause: the code that fills the content block is part of init, so it runs exactly once. I want that code in a private function, showReferralContent, which reads useImageLayout and referralConfig as they are at that moment. The setters of both properties then call it. The branch on useImageLayout and the assignments inside it can stay as they are, because they already read the properties and do not depend on being in init.

I considered a public refresh method that callers would invoke after changing either property. It would be a smaller change, but the card could still disagree with its own state whenever a caller forgot the call. Filling the card from the setters removes that possibility. It also keeps the property names, so code that already assigns them needs no change in order to benefit.

useImageLayout needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. I therefore turn the constructor entry into a plain parameter with the same name, position and default of true, and declare a property in the class body that is initialised from it. The generated getter and setter keep their names for Java code, and @JvmOverloads still produces the same constructors. The activities that call InternalReferralView(false, this) or InternalReferralView(true, this) compile unchanged and get the same starting layout.

The order of work in init matters. Assigning the result of pickAvailableSuit to referralConfig now goes through the setter, so that assignment is what fills the card for the first time, and no separate call is needed. The function touches binding, so binding must be assigned before the pick. I expect init to inflate and bind first, but this has to be checked, and the comment on showReferralContent states the requirement. Both properties also have to be declared above init, so that their initialisers have run by then.

The white starting background is set at the end of init, after the content has been filled. I keep that order by calling setRootBackgroundColor right after the suit is assigned, and init ends there. The background must not move into the shared function. If it did, every change of suit or layout would reset a colour that the caller had chosen through setRootBackgroundColor.

The two setters differ slightly. The useImageLayout setter returns early when the value is unchanged, because the right block is already visible and filled. The referralConfig setter always refills the card, even for the same suit. Suit may well be mutable, and skipping equal values could then hide a real change, while filling a few views again costs little. Only the visible block is filled. This is safe because switching the layout fills the newly shown block from the current referralConfig, so stale content in the hidden block never appears.

Two examples show the difference. Take a view built with InternalReferralView(false, this) and then given useImageLayout = true. Today the property reads true, but the text block stays visible; with the change, the text block is hidden and the image block appears with the current suit's logo, title and body. Next, suppose init picks speakerSuit and the caller assigns equalizerSuit. Today the headline still shows speakerSuit.title, while openReferral works with equalizerSuit.packageName; with the change, the headline shows equalizerSuit.title as well, so both refer to the same suit.

A test should construct the view in each mode and check which block is visible, then flip useImageLayout and check that the visibilities swap and that the title matches referralConfig.title. It should also assign a suit in each mode, and assign a suit before flipping the layout, because that order would expose stale text. One more check should set a custom root background, change both properties and confirm that the colour survives. Since the setters now touch views, callers have to use them on the main thread, and I say so in the property comments.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that promotes one suit picked from four candidates, inflated from
- * layout_in_push_ads_view. Init fills either an image-style or a text-style content block,
- * depending on useImageLayout. Clicks on the close, image call-to-action and text call-to-action
+ * layout_in_push_ads_view. Either an image-style or a text-style content block is filled, depending
+ * on useImageLayout, and the card is filled again when useImageLayout changes or referralConfig is
+ * set. Clicks on the close, image call-to-action and text call-to-action
  * views go to listener objects built with this view. openReferral logs a click event for two of
  * the suits, launches the promoted package or falls back to its Play Store page, then notifies
  * onInternalReferral.
@@ -27,10 +28,10 @@
 import app.ads.SuitSelector
 
 /**
- * useImageLayout is read only during init, so changing it afterwards does not switch the visible
- * content block.
+ * The useImageLayout argument chooses the content block that is shown first; the property of the
+ * same name switches the block later.
  */
-class InternalReferralView @JvmOverloads constructor(var useImageLayout:Boolean = true,context:Context,attrs: AttributeSet? = null, defStyleAttr:Int = 0, defStyleRes:Int = 0) :
+class InternalReferralView @JvmOverloads constructor(useImageLayout:Boolean = true,context:Context,attrs: AttributeSet? = null, defStyleAttr:Int = 0, defStyleRes:Int = 0) :
 	ConstraintLayout(context,null,defStyleAttr,defStyleRes) {
      companion object
 
@@ -41,10 +42,26 @@
      */
     var onInternalReferral: OnInternalReferral? = null
     /**
-     * Used only until init overwrites it with the selector's pick; openReferral uses its
-     * packageName for both analytics and launching.
+     * The promoted suit. Init overwrites the starting value with the selector's pick; openReferral
+     * uses its packageName for both analytics and launching. Setting it refills the card, so the
+     * suit on screen is always the one that a click opens. Set it on the main thread.
      */
     var referralConfig = SuitSelector.speakerSuit
+        set(value) {
+            field = value
+            showReferralContent()
+        }
+    /**
+     * True shows the image block, false shows the text block. Changing it switches the visible
+     * block and fills that block from the current referralConfig. Set it on the main thread.
+     */
+    var useImageLayout: Boolean = useImageLayout
+        set(value) {
+            // The right block is already visible and filled.
+            if (field == value) return
+            field = value
+            showReferralContent()
+        }
 
 
     fun openReferral(){
@@ -87,9 +104,21 @@
             SuitSelector.speakerSuit,
             SuitSelector.equalizerSuit
         )
-        // Pick the suit to promote from the candidates
+        // Pick the suit to promote from the candidates. The assignment goes through the setter,
+        // which fills the content block for the first time.
         referralConfig = SuitSelector.pickAvailableSuit(context,options)
-        // update image
+        // White is the starting background; callers can change it later through
+        // setRootBackgroundColor.
+        setRootBackgroundColor(android.R.color.white)
+    }
+
+    /**
+     * Shows the content block chosen by useImageLayout, hides the other one and fills the visible
+     * block from referralConfig. The setters of both properties call it, so binding has to be
+     * assigned before either of them is used. The root background is left alone, because callers
+     * may have changed it.
+     */
+    private fun showReferralContent() {
         if(useImageLayout){
             // Image layout: hides the text block and shows the image block, with the big logo, the
             // promotional image as the media view's background, and the title and body.
@@ -109,9 +138,6 @@
              binding.xHeadlineTextView.text = referralConfig.title
             binding.xBodyTextView.text = referralConfig.body
         }
-        // White is the starting background; callers can change it later through
-        // setRootBackgroundColor.
-        setRootBackgroundColor(android.R.color.white)
     }
 
     /**
